The world loading screen always takes over, with no way to opt out. After world creation it replaces the vanilla loading screen, and whenever a class_3928 appears outside a session it starts a rejoin session. Players who want the vanilla flow, or who need to rule this screen out while tracking down a display problem, cannot do so short of removing the mod. Add an opt-out through JVM system properties: one switch for the whole replacement, and one each for the new-world and rejoin cases. With no properties set, behaviour should stay exactly as it is today.

The client mixin has two hooks. The `forceSetScreen` hook looks at whether the current screen is a class_525, or a class_410 reached from it. If so, and the incoming screen is one of the vanilla loading types, it starts a `NEW_WORLD` session, cancels the call, opens a `WorldLoadingScreen` and runs a tick. The `setScreen` hook starts a `REJOIN` session whenever a class_3928 arrives and no session is active. While a session runs, both hooks swallow null and vanilla loading screens and abort on anything else. Nothing in either hook asks whether the user wants any of this. Both start conditions are purely structural.

That is the gap. The mod has no config surface in this file, and a full config screen would be out of proportion for an escape hatch. What the lines can use without new dependencies is the standard library. System properties fit well: a launcher profile can set them with `-D`, they need no file format that saved data would depend on, and they cost nothing when absent.

I want three properties. `worldloader.screen` is a master switch. `worldloader.screen.newWorld` and `worldloader.screen.rejoin` each cover one of the two places a session starts. A session kind may start only when the master switch and its own switch are both on. I put this in one small helper, `quabeRiaWorldLoader$isEnabled(String)`, which takes the specific property name and checks it together with the master. Each start condition then gains a single `&&` clause and stays readable. The property names live in `@Unique private static final` fields next to the existing `confirmingCreation` field, each with a short doc comment. The names then appear in one place, and the hooks refer to them by constant.

Parsing is deliberately lopsided. A switch is off only when its value is `false`, ignoring case. I write it as `!"false".equalsIgnoreCase(System.getProperty(property))`, so a missing property gives null, the comparison is false, and the switch is on. I considered `Boolean.parseBoolean(System.getProperty(key, "true"))`. It turns every typo, such as `off`, `no` or `flase`, into "disabled", which is the wrong failure direction for a feature that is meant to be on by default. With my form, only the one spelled-out value changes anything.

I read the properties on every call rather than once into static fields. A lookup in the system properties map per screen change is negligible. Reading each time also means a `System.setProperty` at runtime, from a debugging console or another mod, takes effect on the next screen change without a restart. The helper's doc comment says so.

The switches gate only the starting of a session. I think that matters. The blocks that run while `LoadingSession.isActive()` is true are untouched. So if someone flips the master switch off while a `WorldLoadingScreen` is already up, the running session still swallows vanilla loading screens and null, and it still aborts on a foreign screen, exactly as now. Cutting a session off halfway would leave the loading screen orphaned with nothing to close it. The class doc comment states that the properties only decide whether a new session starts.

In `forceSetScreen`, the new clause joins `fromWorldCreation && isVanillaLoadingScreen(nextScreen)`. When the new-world switch is off, the whole branch is skipped, so the callback is not cancelled and the vanilla screen goes through. The `confirmingCreation` flag is then not cleared in that branch. That is harmless because, as its own doc comment says, `setScreen` rewrites it on every call. The comment "Cleared first, so a later class_410 is not read as part of this creation" still describes what happens inside the branch, so it stays as it is.

In `setScreen`, the new clause joins `!LoadingSession.isActive() && nextScreen instanceof class_3928`. When the rejoin switch is off, the early block is skipped. No session is active, so the second block is skipped too. The method returns without cancelling, and vanilla shows its class_3928. I update the method's doc comment to say a level loading screen starts a rejoin session unless one of the two switches is off, and that otherwise the screen is shown as vanilla shows it.

There is one interaction I need to check rather than assume. With only `worldloader.screen.newWorld=false`, the vanilla screen that follows world creation is let through `forceSetScreen`. If vanilla later routes a class_3928 through `setScreen` during that load, the rejoin path would probably pick it up and show the project screen anyway. The two switches are independent by design. Someone who wants creation to stay entirely vanilla should use the master switch, which closes both paths at once. I mention the master switch first in the class documentation for that reason.

Take two examples. With no properties set, a class_3928 arriving in `setScreen` with no session active behaves as before: `isEnabled` sees null for both properties, returns true, a `REJOIN` session starts, the call is cancelled, and `WorldLoadingScreen` is opened. With `-Dworldloader.screen.rejoin=FALSE`, the same input makes `isEnabled` return false because of the case-insensitive match. No session starts, nothing is cancelled, and the vanilla class_3928 is shown.

A third case: with `-Dworldloader.screen=false`, leaving from a class_525 to a vanilla loading screen in `forceSetScreen` no longer starts `NEW_WORLD`. No `WorldLoadingScreen` is created and no immediate tick runs. With `-Dworldloader.screen=off`, the value is not `false`, so everything stays enabled. I accept that as the price of typos failing safe.

Tests should cover several things. With no properties, both hooks behave as today. Each specific switch set to false disables only its own path. The master switch disables both. Mixed case such as `False` counts as off, and any other value counts as on. A session that is already active keeps swallowing vanilla loading screens and null after the master switch is turned off mid-load. Clearing a property with `System.clearProperty` between screen changes should re-enable the replacement on the next call, which pins down the per-call reading.

@@ -24,6 +24,13 @@
  *
  * <p>The vanilla loading screens are replaced by the world loading screen, which stays up while a
  * loading session is active; any other screen ends the session.
+ *
+ * <p>The replacement can be turned off with JVM system properties: {@code worldloader.screen=false}
+ * disables it entirely, while {@code worldloader.screen.newWorld=false} and
+ * {@code worldloader.screen.rejoin=false} disable only the session started after world creation
+ * or the one started by class_3928. The properties only decide whether a new session starts;
+ * a session already running finishes as usual. Any value other than {@code false} (ignoring
+ * case), or no value, keeps the replacement on.
  */
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
@@ -35,13 +42,32 @@
     private boolean quabeRiaWorldLoader$confirmingCreation;
 
     /**
+     * Master switch; when set to {@code false} no loading session is started by these hooks.
+     */
+    @Unique
+    private static final String quabeRiaWorldLoader$SCREEN_PROPERTY = "worldloader.screen";
+
+    /**
+     * Switch for the session started when world creation hands over to a vanilla loading screen.
+     */
+    @Unique
+    private static final String quabeRiaWorldLoader$NEW_WORLD_PROPERTY = "worldloader.screen.newWorld";
+
+    /**
+     * Switch for the rejoin session started by a class_3928 outside a session.
+     */
+    @Unique
+    private static final String quabeRiaWorldLoader$REJOIN_PROPERTY = "worldloader.screen.rejoin";
+
+    /**
      * Runs one client tick so the replacement screen is shown right away.
      */
     @Invoker("runTick")
     protected abstract void quabeRiaWorldLoader$renderImmediateFrame(boolean advance);
 
     /**
-     * Replaces the vanilla loading screen that follows world creation.
+     * Replaces the vanilla loading screen that follows world creation, unless the master switch or
+     * the new-world switch is set to {@code false}.
      */
     @Inject(method = "forceSetScreen", at = @At("HEAD"), cancellable = true)
     private void quabeRiaWorldLoader$replaceWorldCreationScreen(class_437 nextScreen, CallbackInfo callback) {
@@ -64,7 +90,8 @@
         boolean fromWorldCreation = client.field_1755 instanceof class_525
                 || quabeRiaWorldLoader$confirmingCreation && client.field_1755 instanceof class_410;
         // Cleared first, so a later class_410 is not read as part of this creation.
-        if (fromWorldCreation && isVanillaLoadingScreen(nextScreen)) {
+        if (fromWorldCreation && isVanillaLoadingScreen(nextScreen)
+                && quabeRiaWorldLoader$isEnabled(quabeRiaWorldLoader$NEW_WORLD_PROPERTY)) {
             quabeRiaWorldLoader$confirmingCreation = false;
             // Started before the replacement screen is set, so any hook that sees that screen
             // finds the session already active.
@@ -78,9 +105,10 @@
     /**
      * Holds the normal world-load flow behind the project screen.
      *
-     * <p>A level loading screen outside a session starts a rejoin session. While a session is
-     * active, vanilla loading screens and clearing the screen are suppressed; any other screen
-     * aborts the session and is shown.
+     * <p>A level loading screen outside a session starts a rejoin session, unless the master switch
+     * or the rejoin switch is set to {@code false}; the screen is then shown as vanilla shows it.
+     * While a session is active, vanilla loading screens and clearing the screen are suppressed;
+     * any other screen aborts the session and is shown.
      */
     @Inject(method = "setScreen", at = @At("HEAD"), cancellable = true)
     private void quabeRiaWorldLoader$holdLoadingScreen(class_437 nextScreen, CallbackInfo callback) {
@@ -90,7 +118,8 @@
                 && nextScreen instanceof class_410;
         // Returning here keeps the session just started from being judged by the block below in
         // the same call.
-        if (!LoadingSession.isActive() && nextScreen instanceof class_3928) {
+        if (!LoadingSession.isActive() && nextScreen instanceof class_3928
+                && quabeRiaWorldLoader$isEnabled(quabeRiaWorldLoader$REJOIN_PROPERTY)) {
             LoadingSession.start(LoadingSession.Mode.REJOIN);
             callback.cancel();
             client.method_1507(new WorldLoadingScreen());
@@ -110,6 +139,26 @@
     }
 
     /**
+     * Tells whether a session of the given kind may start. Both the master switch and the given
+     * switch must be on; a switch is off only when its property is {@code false}, ignoring case.
+     * The properties are read on every call, so changing them at runtime takes effect on the next
+     * screen change.
+     */
+    @Unique
+    private static boolean quabeRiaWorldLoader$isEnabled(String property) {
+        return quabeRiaWorldLoader$isSwitchOn(quabeRiaWorldLoader$SCREEN_PROPERTY)
+                && quabeRiaWorldLoader$isSwitchOn(property);
+    }
+
+    /**
+     * A missing property, or any value but {@code false}, leaves the switch on.
+     */
+    @Unique
+    private static boolean quabeRiaWorldLoader$isSwitchOn(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * Both hooks swallow these four types during a session; a type added here is swallowed too.
      */
     private static boolean isVanillaLoadingScreen(class_437 screen) {
